In the report-comment dialog, a stray tap outside the window closes it and throws away the description the user has typed. Once there is a description worth keeping, a tap outside should leave the dialog open. An empty or whitespace-only description should still let an outside tap close it, and Back should keep working as it does now. Retyping a long report is a good reason to give up.

Today the only thing that governs whether this dialog can be dismissed is setCancelable(!loading) in setLoading. That protects the form while a report is running, but not while the user is still writing. In onViewCreated the dialog wires up the send button and nothing else, so nothing in it reacts to the description changing. With the usual dialog behaviour, a tap beside the window cancels it whether the field is blank or holds three sentences, and the text goes with it.

Reusing setCancelable for this would be the shortest route, but it also blocks the Back key, and someone who deliberately presses Back should still get out. Dialog has a separate switch, setCanceledOnTouchOutside, which covers only the accidental gesture, so I use that one. A confirmation prompt would need new texts and a second dialog, which is too much for this. The switch has to follow the text, so I attach a TextWatcher to the description field. The click handler already casts views.textView to EditText, so the same cast is safe here.

The two switches are not independent. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. If the text changed while a report was running, for example when view state is restored, a naive call could undo the lock. I therefore combine the draft check with isCancelable(), and run the same update right after setCancelable in setLoading. That also covers a failed report: when the callback calls setLoading(false), the dialog becomes cancelable again, but a description still in the field keeps outside taps from closing it.

For example, with "spam link" in the field and no report running, nothing today stops an outside tap from cancelling the dialog. With the new code the update passes false, so the tap does nothing and Back still closes the dialog. With three spaces, trim() leaves an empty string, the update passes true, and an outside tap closes the dialog as before. Deleting the text brings the field back to that second case. A reason picked in the spinner does not count as a draft, because it takes only two taps to pick again.

The update returns early if there is no dialog or no views, which covers the fragment being shown without a dialog window. One thing still has to be checked: the base class probably leaves outside-touch dismissal at the platform default. If it turns that off, clearing the text would turn it back on. A test should type a description and assert that an outside tap keeps the dialog while Back closes it, then clear the field and assert that the tap closes it. It should also call setLoading(true) followed by setLoading(false) with text present and check that neither gesture works during loading, and only Back works afterwards.

@@ -1,10 +1,14 @@
 package app.comments3;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.pelrano.memedroid.R;
 
@@ -46,6 +50,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.views.actionView.setOnClickListener(new ClickHandler(this, 8));
+        ((EditText) this.views.textView).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateOutsideTouch();
+            }
+        });
     }
 
     @Override
@@ -64,5 +82,18 @@
         views.footerView.setEnabled(!loading);
         views.textView.setEnabled(!loading);
         setCancelable(!loading);
+        updateOutsideTouch();
+    }
+
+    /** Lets a tap outside close the dialog only while there is no typed description to lose. */
+    private void updateOutsideTouch() {
+        Dialog dialog = getDialog();
+        ItemViews views = this.views;
+        if (dialog == null || views == null) {
+            return;
+        }
+        String description = ((EditText) views.textView).getText().toString().trim();
+        // Passing true would also make a locked dialog cancelable again, hence isCancelable().
+        dialog.setCanceledOnTouchOutside(isCancelable() && description.isEmpty());
     }
 }
